When a coupon list fails to load a further page, the user gets no sign of it. The list simply ends early, as if there were no more coupons, and nothing on the screen offers to load the missing page again. There is also no indication while a further page is loading. We want the end of the list to show when the next page is loading and when it has failed, with a way to try again from there. Coupons already loaded must stay on screen, and first-page loading and errors must behave as they do now.

The collector on couponAdapter.loadStateFlow receives the combined load states, but it takes only loadStates.refresh out of them. A refresh in LoadState.Loading calls showLoading, any other refresh state calls hideLoading, and a refresh in LoadState.Error also calls showError. The append state, which describes loading the next page at the end of the list, arrives in the same object and is never read.

The comment there explains half of this as a choice: the loading indicator should not appear for further pages. That is reasonable, because covering a list that the user is scrolling would be irritating. The choice leaves a gap, though, because nothing else in this collector handles append. A page that is loading is merely unannounced, but a page that has failed is lost without notice.

The failure matters more because Paging does not repeat a failed append by itself. Once append is LoadState.Error, scrolling to the end again does not start a new load. The adapter waits for retry() or for a refresh. A user whose connection drops for a moment therefore sees a shortened list that looks complete, and may conclude that a coupon does not exist.

Take a case where the first page has loaded and the second fails with an IOException. The states are then refresh = NotLoading and append = Error. Today the collector calls hideLoading and skips showError, so the screen looks the same as it does for a user with no more coupons. With the new code the collector does exactly the same, but a row below the last coupon shows a retry button. Tapping it calls couponAdapter.retry(), append becomes Loading, and the button gives way to a spinner. If the page then arrives, append becomes NotLoading and the row disappears until another page has to be fetched.

Now take a first page that fails, so refresh = Error while append is still NotLoading. Today showLoading appears while the page loads, then hideLoading and showError run. That sequence stays as it is, and the new row does not appear, because a LoadStateAdapter displays an item only for Loading and Error and it follows append alone. The two kinds of failure therefore never compete for the same event.

The shortest alternative is to pass append errors to showError as well. I decide against it for two reasons. showError probably presents a message for the whole screen, which suits a list with nothing in it but not one full of usable coupons. The collector also runs for every change of the combined states, so an append error that persists while another state changes could be reported more than once. Neither problem exists for a row that simply reflects the current state, and the row also gives the retry a natural place.

Paging already supports this through withLoadStateFooter, which joins the paging adapter with a LoadStateAdapter and keeps the footer in step with append. That is better than maintaining a fake last item in the coupon data, which would mix a UI concern into the list of coupons. It relies on CouponAdapter being a PagingDataAdapter, which is almost certain given that it offers submitData and loadStateFlow.

Where the join happens needs care. withLoadStateFooter registers a load state listener on the paging adapter each time it is called, and couponAdapter is created with the fragment and survives view recreation. Calling it in onViewCreated would leave one more listener and one more footer behind for every recreated view. I therefore build the joined adapter once, as a property next to couponAdapter, and the view only attaches it. The order of the properties matters too, since couponListAdapter needs both couponAdapter and loadMoreAdapter to be initialised before it.

I limit this to the end of the list and add no header for prepend. A row above the coupons would shift the position of every coupon in the joined list, which could affect code that works with layout positions, such as item decorations or click handling. A footer leaves the coupon positions alone. Whether the coupon source ever pages backwards still has to be checked. If it does, a failed prepend remains as silent as it is today, and it deserves its own decision.

The row is built in code from a FrameLayout holding a ProgressBar and an ImageButton, both centred. It is small enough not to need its own layout resource, and it reuses the R.dimen.dp_16 spacing that the list decoration already uses. The child that is not needed becomes INVISIBLE rather than GONE, so the frame still measures both children and the row keeps its height when it switches between spinner and button. Without that, the end of the list would jump at the very moment the user taps. An invisible button also receives no clicks, so a second tap cannot reach it once the spinner is bound.

The button uses a platform icon instead of a visible caption, which avoids showing untranslated text to everyone. Screen readers still need a label, so it has the content description "Retry" as a literal. A translated string resource would be better, and the literal can move there whenever one exists. I prefer an English label to an unlabelled button in the meantime.

Some effects on the existing list need a look on a device. SpaceItemDecoration will apply to the new row as well, so the row gets the same spacing as a coupon in addition to its own vertical padding. If the layout defines a grid rather than a single column, the footer would occupy one cell instead of the full width. It would still work there, but a span setting would then be worth adding.

For the rest of the program nothing changes in how the fragment is used. CouponPagerAdapter still creates it through newInstance with a status, and RewardsActivity still finds it by tag. Two comments need to follow the new behaviour: the description at the top, which mentions only refresh loading and error UI, and the one in the collector, which should now say where append is reported instead of leaving the reader to think it is ignored.

A test should drive the fragment with a paging source whose first page succeeds and whose second page fails once. It should check that the loaded coupons remain, that the retry button is visible and that the spinner is not. After a click it should see the second page and no footer row. A second case should fail the first page and check that showError runs with no footer present. A third should recreate the view and check that the end of the list still has at most one such row.

@@ -2,16 +2,24 @@
  * Shows a paged list of coupons for one status, read from the arguments that newInstance writes.
  * When the view is created, the fragment attaches the adapter and starts two coroutines tied to
  * the view lifecycle. One feeds paging data from the activity-scoped CouponViewModel into the
- * adapter. The other turns the adapter's refresh load state into loading and error UI. Tapping a
- * coupon opens PassActivity only for valid pass coupons.
+ * adapter. The other turns the adapter's refresh load state into loading and error UI. Loading and
+ * failure of the next page appear in a row below the last coupon, where a failed page can be
+ * retried. Tapping a coupon opens PassActivity only for valid pass coupons.
  */
 package com.zensarix.business.ui.reward.coupon
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.hhyu.neuron.R
 import com.zensarix.business.model.Coupon
 import com.zensarix.business.model.CouponStatus
@@ -47,6 +55,15 @@
     private val couponAdapter = CouponAdapter().apply {
         onCouponClick = { gotoDetail(it) }
     }
+    /**
+     * Shows the state of the next page below the coupons and retries it after a failure.
+     */
+    private val loadMoreAdapter = LoadMoreAdapter(onRetry = { couponAdapter.retry() })
+    /**
+     * The coupons followed by the next page row. Joined once per fragment and not per view,
+     * because every call of withLoadStateFooter registers another listener on couponAdapter.
+     */
+    private val couponListAdapter = couponAdapter.withLoadStateFooter(loadMoreAdapter)
 
     private fun gotoDetail(coupon: Coupon) {
         // Taps on coupons that are not valid pass coupons do nothing.
@@ -88,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.list) {
-            adapter = couponAdapter
+            adapter = couponListAdapter
             addItemDecoration(
                 SpaceItemDecoration(
                     spaceResId = R.dimen.dp_16,
@@ -129,7 +146,8 @@
             couponAdapter.loadStateFlow.collect { loadStates ->
                 val refreshState = loadStates.refresh
                 // Only the refresh state drives the indicator, so loading more pages at either end
-                // does not show it.
+                // does not show it. The append state is shown by loadMoreAdapter instead, which
+                // keeps the loaded coupons usable.
                 if (refreshState is LoadState.Loading) {
                     showLoading()
                 } else {
@@ -141,4 +159,60 @@
             }
         }
     }
+
+    /**
+     * Has one row while the next page is loading or has failed, and no row otherwise.
+     */
+    private class LoadMoreAdapter(
+        private val onRetry: () -> Unit
+    ): LoadStateAdapter<LoadMoreViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadMoreViewHolder = LoadMoreViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadMoreViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadMoreViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ): RecyclerView.ViewHolder(container) {
+
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon has no text, so screen readers need a label.
+            contentDescription = "Retry"
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = container.resources.getDimensionPixelSize(R.dimen.dp_16)
+            container.setPadding(0, padding, 0, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(progressBar, createCenteredParams())
+            container.addView(retryButton, createCenteredParams())
+        }
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE rather than GONE, so the row keeps its height when the two swap.
+            progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun createCenteredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
